The thumbnail row on an order card takes the order's comma-separated image string literally. An order with no images still gets one blank thumbnail, and an empty entry in the string uses up one of the four places, so a real picture can be pushed off the card.

The row should show only real images: the first four non-blank entries, in their existing order and without surrounding spaces. When an order has no usable image, the row should take no space on the card. A recycled card must show the row again for the next order with pictures.

The card gets its thumbnails by splitting the merchandise image string on commas and handing the pieces to a nested horizontal list. Nothing looks at the pieces themselves. Each one becomes a thumbnail, whether it holds an image or nothing, and the only rule applied is the cap: when there are four or more entries, the list is cut to the first four.

Java's split makes this worse than it looks. Splitting an empty string does not give an empty array; it gives an array with one empty string in it. So an order whose image string is "" ends up with one thumbnail entry that has no image behind it, which the image adapter probably draws as an empty cell or a placeholder. Trailing empty pieces are dropped by split, but leading and middle ones are kept, so the result also depends on where a gap happens to fall.

The cap is applied to the raw pieces, and that is where a real picture gets lost. Take "a,,b,c,d". The split gives a, an empty string, b, c and d, which is five entries, so the present code keeps the first four: a, the empty one, b and c. The card shows three pictures and a hole, while d is dropped even though there was room for it. Under the new rule the empty entry is skipped before anything is counted, and the card shows a, b, c and d.

The order of the two steps is therefore the heart of the fix. Filtering after the cut would remove the hole but still lose d. I walk the pieces once, trim each, skip it if nothing is left, and stop as soon as four are collected. Trimming belongs in the same step, because a piece made only of spaces is as useless as an empty one, and in "a, b" the second entry currently reaches the image adapter with a leading space that is no part of the image reference.

I considered making the image adapter tolerate blank entries instead. That would hide the symptom in the wrong place: the adapter only receives a list that is already cut, so it could not bring back the picture that the cap threw away. The choice of which images a card shows is made here, so the rule should live here too. I pull it out of the long bind method into a small static function that takes the string and returns the list, with the limit as a named constant.

An order with no usable image then yields an empty list, and the nested list view should go away rather than leave a gap. I set its visibility directly to gone instead of using the holder's setVisible, because I want the row to give up its space, and whether setVisible(false) means gone or merely invisible probably depends on the version of the adapter library. Card holders are recycled, so visibility has to be set in both directions on every bind; otherwise a card that last showed an order without images would keep the row hidden for the next order that has some.

Even when the row is hidden I still give it a fresh adapter, now with an empty list. It costs little, and it means no holder carries another order's pictures behind a hidden view. Building a new layout manager and image adapter on each bind stays as it is today. Reusing them would be a separate matter of scrolling cost, and mixing it in would make this harder to review.

For ordinary data nothing should move. "a,b,c" gives three thumbnails before and after, and "a,b,c,d,e,f" gives a to d before and after. A null image string fails on the split call today and still does; whether the server ever sends one is a question for the model, and I do not want to settle it silently here. The fragments create this adapter with an order list or with null, and neither way of constructing it is affected, since only the binding of a card changes.

A plain unit test on the picking function can pin most of this down without a device: "" and " , " give an empty list, ",a" gives just a, "a,,b,c,d" gives a, b, c, d, "a, b" comes back trimmed, and six good entries stop at four. The function is package-private for that reason. The visibility part needs a bound holder: bind an order without images, then one with images on the same holder, and check that the row goes from gone to visible with the right number of items.

@@ -3,13 +3,15 @@
  * a nested horizontal list, the paid amount, the item count, and the action buttons that fit the
  * status. All optional views are hidden first and then shown again per status, so recycled rows
  * never keep another order's buttons. Each visible button is registered as a child click, so the
- * host fragment gets it by view id.
+ * host fragment gets it by view id. Blank entries in an order's image string never take a thumbnail
+ * place, and an order without any usable image shows no thumbnail list at all.
  */
 package com.norridex.shop.module.order.list.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +20,13 @@
 import com.norridex.shop.model.order.OrderModel;
 import com.norridex.shop.model.order.OrderStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
+
+    // The most thumbnails one order card shows.
+    private static final int MAX_THUMBNAILS = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,20 +41,7 @@
     protected void convertOrder(BaseViewHolder helper,OrderModel order) {
         helper.setText(AppResources.IdRes.tv_order_no,mContext.getString(AppResources.StringRes.order_no,String.valueOf(order.getOrderId())));
         helper.setText(AppResources.IdRes.tv_status,OrderStatus.getType(order.getOrderStatus()).getName());
-        // The comma-separated image string is split into one entry per thumbnail. Each bind builds
-        // a new layout manager and OrderImageAdapter for the nested list.
-        String[] images = order.getMerchandiseImages().split(",");
-        RecyclerView imagesList = helper.getView(AppResources.IdRes.image_list);
-          RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-          imagesList.setLayoutManager(layoutManager);
-          List<String> imageList = Arrays.asList(images);
-          // Caps the thumbnails at four. Six entries a..f keep a..d, and three entries stay as
-          // they are.
-          if(imageList.size() >= 4){
-              imageList = imageList.subList(0,4);
-          }
-          OrderImageAdapter orderImageAdapter = new OrderImageAdapter(imageList);
-          imagesList.setAdapter(orderImageAdapter);
+        bindThumbnails(helper,order);
 
         // The amount is formatted by FormatUtils.formatFenAsYuan and rendered as HTML-styled text.
         helper.setText(AppResources.IdRes.tv_amount, Html.fromHtml("<html>实付款: <font color='#D42A4A'>¥"+ FormatUtils.formatFenAsYuan(order.getOrderBalance())+"</font></html>"));
@@ -80,4 +72,32 @@
                     .addOnClickListener(AppResources.IdRes.btn_bug_again);
         }
     }
+
+    // Fills the nested thumbnail list, or takes it off the card when the order has no usable image.
+    // Each bind builds a new layout manager and OrderImageAdapter, and sets the visibility both
+    // ways, since the holder may last have shown an order without images.
+    private void bindThumbnails(BaseViewHolder helper,OrderModel order) {
+        List<String> thumbnails = pickThumbnails(order.getMerchandiseImages());
+        RecyclerView imagesList = helper.getView(AppResources.IdRes.image_list);
+        imagesList.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+        imagesList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        imagesList.setAdapter(new OrderImageAdapter(thumbnails));
+    }
+
+    // Splits the comma-separated image string and returns the first usable entries, trimmed and in
+    // their order. Blank entries are skipped before counting: "a,,b,c,d" gives a, b, c and d.
+    static List<String> pickThumbnails(String merchandiseImages) {
+        List<String> thumbnails = new ArrayList<>();
+        for (String image : merchandiseImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            thumbnails.add(trimmed);
+            if (thumbnails.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        return thumbnails;
+    }
 }
